The term processor promises accent stripping, but letters that have no accent to strip pass through unchanged. Ligatures and special letters such as æ, œ, ß, ø, ð, þ, đ, ł, ı and the typographic ﬀ/ﬁ/ﬂ survive processing. So "Straße" and "Strasse", or "Ærø" and "Aero", become different terms, and anchors written one way never match text written the other way. Terms and prefixes should fold these characters to plain ASCII equivalents along with accent removal, before stemming or lowercasing. Pure-ASCII terms must behave exactly as they do now, and so must non-ASCII terms without such characters.

Today both processTerm and processPrefix do the same thing with a term. If the term contains any character at or above 128, they replace the content with StringUtils.stripAccents applied to its string form. Then they either lowercase it or hand it to the English stemmer. The stripping works by canonical decomposition followed by removal of combining marks. That covers "é", "ñ", "ü" and the like, because those decompose into a base letter plus a mark.

A whole family of letters that readers treat as "accented" or as spelling variants of ASCII have no canonical decomposition at all. Æ/æ, Œ/œ, ß, Ø/ø, Ð/ð, Þ/þ, Đ/đ and dotless ı are single code points with nothing to split off. The typographic ligatures ﬀ, ﬁ and ﬂ only have compatibility decompositions, which canonical decomposition does not apply. All of these come out of stripAccents untouched. The processor therefore maps "Straße" to "straße" on the non-stemming path, while "Strasse" becomes "strasse". Callers that build the anchor database and select candidates by commonness run every word through processTerm and look the result up. Two spellings of the same name land on different keys, and a word typeset with an "ﬁ" ligature never matches the plain "fi" form.

The fix is a folding step after accent stripping. It expands each of these characters into its conventional ASCII spelling: æ to "ae", œ to "oe", ß to "ss", ø to "o", ð and đ to "d", þ to "th", ł to "l", ı to "i", and the three ligatures to "ff", "fi" and "fl". Uppercase forms map to uppercase replacements ("AE", "OE", "O", "D", "TH", "L"). Lowercasing, or the stemmer, still runs afterwards, so keeping case here does not affect the final result. It also means folding does not decide anything about case that the rest of the pipeline owns. I include ł and Ł even if stripAccents already handles them in some library version. Folding them again costs nothing, and the processor's behaviour then does not depend on that detail.

I could switch from stripAccents to a compatibility normalization of my own. That would catch the ﬁ-style ligatures, but it still leaves æ, ß, ø and the rest alone, and it changes other characters (superscripts, full-width forms) in ways nobody asked for. An explicit table of replacements is narrower, and its effects are easy to list and test. Running the fold after stripAccents rather than before keeps accent handling exactly as it is. The fold only sees characters that stripping left behind.

The mapping lives in a small static method that returns the replacement string for a char, or null when the char stays. A second static method applies it to a MutableString. It first scans the first length() chars of the backing array, as isAscii already does but from the start rather than from the end, and returns at once if no foldable char is present. That way the common non-ASCII case, plain accented Latin, pays one scan and no allocation. Only when a foldable char shows up does it copy the untouched prefix into a StringBuilder and append the remaining chars or their replacements. The term's content is then replaced with the result, using the same replace-with-String call the file already makes. Expansion can only make the term longer, so the builder is sized a little above the original length.

The call sits inside the existing non-ASCII branch of both processTerm and processPrefix, right after stripAccents. Pure-ASCII input never reaches it, and its output stays exactly as before. That matters because stored indices and anchor tables were built with this processor. The only terms whose processed form changes are those that actually contain one of the folded characters. Every other non-ASCII term goes through the scan and comes out identical. The constructors, equals, hashCode and copy need no change, because folding is unconditional and adds no state.

Take "Ærøskøbing" on the non-stemming path. Today stripAccents leaves all of it alone and lowercasing yields "ærøskøbing". With folding the term becomes "AEroskobing" before lowercasing, and the result is "aeroskobing". Take "Straße". Today the result is "straße"; with folding it is "strasse", the same as the processor already produces for "Strasse". A term such as "café" still becomes "cafe" in both versions, because the scan finds nothing to fold after stripping. On the stemming path the stemmer now receives plain ASCII for these inputs, which it handles far better than letters outside its alphabet.

A few edge cases. An empty term is ASCII and never enters the branch. A term in a non-Latin script, say Cyrillic, is still non-ASCII after stripping. The scan finds no foldable char and leaves it as it was. A term made only of "ﬁ" becomes "fi". Multiple foldable chars in a row each expand independently, so "ßß" becomes "ssss". The prefix path folds the same way. That is necessary, because a prefix and the full terms it should match must be normalized identically.

Comments need care. The class description and constructor javadocs say "accent stripping", and the inline comment in processTerm describes the round trip. I extend all of them to mention the folding, so the documentation still matches what the processor does.

A test should pin down four things. Each folded character and its uppercase form map to the listed replacement on the non-stemming path. Pure-ASCII and plainly accented terms produce exactly what they produce today. processPrefix and processTerm agree on a folded input. And a mixed term like "Ærøskøbing" comes out as "aeroskobing".

@@ -7,19 +7,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 /** A term processor (cs. {@link TermProcessor}) performing
- * by default stemming and accent stripping. */
+ * by default stemming and accent stripping.
+ *
+ * <p>Besides stripping accents, the processor folds ligatures and special letters
+ * that have no canonical decomposition (e.g., &aelig;, &oelig;, &szlig;, &oslash;,
+ * &eth;, &thorn;, and the typographic ff/fi/fl ligatures) to their conventional
+ * ASCII spelling, so that spelling variants of the same word map to the same term. */
 
 public class NELTermProcessor implements TermProcessor {
 	private static final long serialVersionUID = 1L;
 	private final EnglishStemmer englishStemmer;
 	private final boolean stem;
 
-	/** Create a new term processor performing stemming and accent stripping. */
+	/** Create a new term processor performing stemming, accent stripping and ligature folding. */
 	public NELTermProcessor() {
 		this( true );
 	}
 
-	/** Create a new term processor performing accent stripping
+	/** Create a new term processor performing accent stripping, ligature folding
 	 * and, possibly, stemming.
 	 */
 	public NELTermProcessor( final boolean stem ) {
@@ -27,7 +32,7 @@
 		englishStemmer = stem ? new EnglishStemmer() : null;
 	}
 
-	/** Create a new term processor performing accent stripping
+	/** Create a new term processor performing accent stripping, ligature folding
 	 * and, possibly, stemming.
 	 */
 	public NELTermProcessor( final String stem ) {
@@ -45,12 +50,62 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ASCII spelling of a letter or ligature that accent stripping leaves untouched,
+	 * or <code>null</code> if the character must be kept as it is. Case is preserved.
+	 */
+	private static String fold( final char c ) {
+		switch( c ) {
+		case '\u00C6': return "AE";
+		case '\u00E6': return "ae";
+		case '\u0152': return "OE";
+		case '\u0153': return "oe";
+		case '\u00DF': return "ss";
+		case '\u00D8': return "O";
+		case '\u00F8': return "o";
+		case '\u00D0': case '\u0110': return "D";
+		case '\u00F0': case '\u0111': return "d";
+		case '\u00DE': return "TH";
+		case '\u00FE': return "th";
+		case '\u0141': return "L";
+		case '\u0142': return "l";
+		case '\u0131': return "i";
+		case '\uFB00': return "ff";
+		case '\uFB01': return "fi";
+		case '\uFB02': return "fl";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Folds ligatures and special letters to ASCII. Only the first length() chars are checked;
+	 * if none of them needs folding, the string is left untouched and nothing is allocated.
+	 */
+	private static void foldSpecial( final MutableString string ) {
+		final char[] chars = string.array();
+		final int length = string.length();
+		int i;
+		for( i = 0; i < length; i++ ) if ( fold( chars[ i ] ) != null ) break;
+		if ( i == length ) return;
+		final StringBuilder folded = new StringBuilder( length + 8 );
+		folded.append( chars, 0, i );
+		for( ; i < length; i++ ) {
+			final String replacement = fold( chars[ i ] );
+			if ( replacement == null ) folded.append( chars[ i ] );
+			else folded.append( replacement );
+		}
+		string.replace( folded.toString() );
+	}
+
 	@Override
 	public boolean processTerm( MutableString term ) {
 		if ( term == null ) return false;
-		// Accents are stripped before stemming, and the toString/stripAccents round trip is
-		// skipped for pure-ASCII terms.
-		if ( ! isAscii( term ) ) term.replace( StringUtils.stripAccents( term.toString()	) );
+		// Accents are stripped and ligatures folded before stemming, and the toString/stripAccents
+		// round trip and the folding are skipped for pure-ASCII terms.
+		if ( ! isAscii( term ) ) {
+			term.replace( StringUtils.stripAccents( term.toString()	) );
+			foldSpecial( term );
+		}
 		if ( ! stem ) {
 			term.toLowerCase();
 			return true;
@@ -61,7 +116,10 @@
 	@Override
 	public boolean processPrefix( MutableString prefix ) {
 		if ( prefix == null ) return false;
-		if ( ! isAscii( prefix ) ) prefix.replace( StringUtils.stripAccents( prefix.toString()	) );
+		if ( ! isAscii( prefix ) ) {
+			prefix.replace( StringUtils.stripAccents( prefix.toString()	) );
+			foldSpecial( prefix );
+		}
 		if ( ! stem ) {
 			prefix.toLowerCase();
 			return true;
